If the user leaves the screen while the RX coupon is downloading, the app can crash when the download ends. Pressing home means the coupon dialog is opened on an activity that has already saved its state; rotating or closing the screen leaves a progress dialog whose activity is gone. Leaving the screen mid-download should be safe. A coupon that arrives while the activity is in the background should appear when the user comes back. If the activity has been destroyed, no coupon dialog is shown, but the received event is still posted, and a failed download still shows its toast.

The task starts a progress dialog in onPreExecute, works in the background, and in onPostExecute dismisses the progress dialog and either posts RxCouponReceivedEvent and calls showCoupon, or shows the no-connection toast. All of that assumes the activity handed to the constructor is in the same condition at the end as it was at the start. A network request lasts long enough for that to be false, and nothing in the present lines looks at what happened to the activity in between.

The first failure needs only the home button. The activity saves its state and stops, the process stays alive, and the background step finishes normally. The success branch then posts the event and goes straight to showCoupon, which ends in fragment.show(fm, "show_RX_coupon"). DialogFragment.show commits a transaction with the ordinary commit, and the platform rejects that with an IllegalStateException once the fragment manager's state has been saved. The coupon has been fetched without trouble, yet the user gets a crash in place of it.

The second failure needs a rotation or the back button. The progress dialog belongs to a window of the old activity, and when that activity is destroyed the system tears the leaked window down. The Dialog object still believes it is showing, so the later progressDialog.dismiss() asks the window manager to remove a view that is no longer attached, which can raise an IllegalArgumentException. In the failure branch this call comes before the toast, so the user does not even get the message that the download went wrong.

Both have the same cause: the task holds a reference to an activity but never learns about its lifecycle. So the remedy is to let the task follow that one activity from the moment the progress dialog is up until there is nothing left to show. Application.ActivityLifecycleCallbacks gives exactly this. The caller, RequestRXCouponFragment, only does new HelpRXTask(getActivity()).execute(url.toString()) and keeps no reference to the task, so a solution that requires the fragment to forward its own lifecycle events would not fit; the task has to find out for itself.

I consider catching IllegalStateException around the show call and reject it. It stops the crash but loses the dialog silently: a user who pressed home for a few seconds returns to a screen with no coupon and no explanation. Committing with state loss allowed has a similar weakness, since the dialog vanishes if the process is later recreated from the saved state, and it also means rebuilding by hand what show already does. Checking isFinishing alone is no help either, because an activity sent to the background with the home button is not finishing.

The state I need is small. hostStateSaved says whether the activity is currently in a condition where a fragment commit is refused, couponPending says a coupon is waiting for the activity to come back, and hostDestroyed says it never will. All of them start as false, which matches what happens today when the task runs while the activity stays in front. The lifecycle callbacks, onPreExecute and onPostExecute all run on the main thread, so plain fields are enough and no locking is needed.

I set hostStateSaved on both onActivitySaveInstanceState and onActivityStopped. Platform versions differ in whether the state is saved before or after the stop, and newer ones refuse a commit on a stopped activity in any case, so either signal has to count. I clear it in onActivityResumed and not in onActivityStarted, because at the started callback the activity's own fragment manager may not yet have been moved out of its stopped condition. By the time the resumed callback arrives, a commit is accepted again.

Take the home button case with a successful download. Under the present lines the event is posted, showCoupon runs at once, and the commit throws. Under the new lines hostStateSaved is true when onPostExecute calls showCouponWhenPossible, so couponPending becomes true and nothing is committed. When the user returns, onActivityResumed sets hostStateSaved to false, sees couponPending, resets it and calls showCouponWhenPossible again, which now stops the watch and shows the dialog once.

Take the rotation case next. While the download is still running the old activity reaches onActivityDestroyed, where hostDestroyed becomes true, the watch ends and the progress dialog is dismissed while its window still exists. When the result comes, a second dismiss on a dialog that is already dismissed does nothing. On success the event is still posted and showCouponWhenPossible returns immediately; on failure the toast appears as it would on a screen that stayed open. Today the same sequence can fail at the dismiss.

I deliberately do not carry the dialog over to the activity instance created after a rotation. The task has no sound way to recognise that instance as the successor of the old one, and guessing by class could open the coupon on an unrelated screen. Posting the event keeps the rest of the program informed, and a subscriber on the new screen can probably react to it. That is a smaller promise than showing the dialog everywhere, but it is one the task can keep.

The callbacks are application wide, so every activity of the app passes through them. Each callback that acts therefore compares the activity with helpRXContext first. If the user opens another activity of the same app during the download, its resume must not clear hostStateSaved for the one underneath, otherwise the coupon would be committed against a stopped activity and the crash would be back. The comparison is by identity, which also keeps a recreated instance of the same class from being mistaken for the original.

Registration must not outlive its use, because the application would then hold the watcher and through it the activity. The watch starts after ProgressDialog.show has returned, so a failure to open the dialog leaves nothing registered. It ends in each outcome: when the coupon is shown, when the download fails, and when the activity is destroyed. Ending it twice is harmless, since unregistering a callback that is no longer registered has no effect, and that does happen when a download fails after the activity is gone.

showCoupon stays public and keeps its direct behaviour, so any other code that calls it gets what it gets now; the waiting sits in front of it. The opening comment and the comment on progressDialog both describe the dismissal as happening in onPostExecute only, so both have to mention destruction as well. The lifecycle callbacks need API level 14, and it still has to be checked that the app's minimum version is at least that.

A test should drive the lifecycle around onPostExecute. With the activity resumed throughout, the dialog appears immediately after the event. With the activity stopped before the result, no fragment is committed until resume, and then exactly one is. With another activity resuming in the meantime, the coupon keeps waiting. With the activity destroyed first, the progress dialog is no longer showing, the event is posted once, no fragment appears, and a "fail" result still leads to the toast. After a shown coupon, a further stop and resume must not open it again.

@@ -4,16 +4,22 @@
  * ExpirationDate 30 days ahead, turns it into an RXCouponObject with Gson and saves that through
  * Config.saveRXCoupon. It returns the augmented JSON, or "fail" on any error. onPostExecute always
  * dismisses the progress dialog, then either posts RxCouponReceivedEvent and shows
- * HelpRXCouponFragment, or shows a no-connection toast. The context given to the constructor must
- * be a FragmentActivity, since it serves the dialogs, the saved coupon and the fragment manager.
+ * HelpRXCouponFragment, or shows a no-connection toast. The activity is watched meanwhile: if it
+ * is in the background when the coupon arrives, the fragment waits until the activity resumes; if
+ * it is destroyed, the progress dialog is dismissed with it and the fragment is not shown. The
+ * context given to the constructor must be a FragmentActivity, since it serves the dialogs, the
+ * saved coupon, the fragment manager and the lifecycle watch.
  */
 package com.zallavia.android.base.client.net.response;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -41,9 +47,20 @@
     private static final String tag = "HelpRXTask";
     private Context helpRXContext;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute on both branches.
+     * Created in onPreExecute and dismissed in onPostExecute on both branches, or earlier if the
+     * activity is destroyed while the task still runs.
      */
     private ProgressDialog progressDialog;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    /**
+     * True while the activity is stopped or has saved its state, when a fragment commit would throw.
+     */
+    private boolean hostStateSaved;
+    private boolean hostDestroyed;
+    /**
+     * True when the coupon has arrived but has to wait for the activity to resume.
+     */
+    private boolean couponPending;
 
     @Override
     protected String doInBackground(String... urls) {
@@ -104,6 +121,7 @@
         super.onPreExecute();
         progressDialog = ProgressDialog.show(helpRXContext, helpRXContext.getString(R.string.please_wait),
                 helpRXContext.getString(R.string.rx_downloading_coupon), true);
+        ((FragmentActivity) helpRXContext).getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     @Override
@@ -116,11 +134,12 @@
                 // The received event is posted before the coupon fragment is shown.
                 RxCouponReceivedEvent couponEvent = new RxCouponReceivedEvent();
                 BusProvider.getInstance().post(couponEvent);
-                showCoupon();
+                showCouponWhenPossible();
 
                 Mlog.d(tag, "The coupon request result is:" + result);
 
             } else {
+                stopWatchingHost();
                 progressDialog.dismiss();
                 Toast.makeText(helpRXContext, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
             }
@@ -149,6 +168,81 @@
         fragment.show(fm, "show_RX_coupon");
     }
 
+    /**
+     * Shows the coupon now, or leaves it pending until the activity resumes. Does nothing once the
+     * activity is destroyed.
+     */
+    private void showCouponWhenPossible() {
+        if (hostDestroyed) {
+            return;
+        }
+        if (hostStateSaved) {
+            couponPending = true;
+            return;
+        }
+        stopWatchingHost();
+        showCoupon();
+    }
+
+    private void stopWatchingHost() {
+        ((FragmentActivity) helpRXContext).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Follows the activity of this task. The callbacks arrive for every activity of the
+     * application, so each one that acts checks the instance first.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != helpRXContext) {
+                return;
+            }
+            hostStateSaved = false;
+            if (couponPending) {
+                couponPending = false;
+                showCouponWhenPossible();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == helpRXContext) {
+                hostStateSaved = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == helpRXContext) {
+                hostStateSaved = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == helpRXContext) {
+                hostDestroyed = true;
+                stopWatchingHost();
+                // The dialog's window still exists here; later the dismissal could throw.
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     public HelpRXTask(Context ctx) {
         this.helpRXContext = ctx;
     }
